Replies to the custom task calls are turned into status and progress objects on the main looper, so the UI thread pays for that work on every successful answer. For multi-time tasks the cost grows with the number of steps, and the step list is walked again for each total. Please keep this work off the UI thread and make the totals cheaper, since hosts may ask for progress often. Callbacks must still arrive on the main looper with the same values, and a malformed step must still raise its exception there, as it does today.

Every entry point hands request a lambda of the form { callback.onSuccess(parseProgress(it)) }, and request posts that whole lambda to mainHandler. So although the network call and the err_no check happen on a ThreadPlus worker, building the TaskStatus or TaskProgress happens on the main looper. Nothing about reading a JSONObject needs that thread; only the callback does. The two are fused into one lambda, and that is the cause.

The second cost sits in parseProgress. After the steps list is built, the TaskProgress arguments walk it with three count calls and one filter, and then sumOf walks the filtered copy. Take the example in the comment there: statuses RECEIVED, RECEIVED, UNDONE with amounts 10, 20, 5. The present lines make twelve element visits over the full list, two more over the copy, and allocate that copy, to arrive at 2 received, 0 unreceived, 1 undone and a sum of 30. One loop with a when on rewardStatus makes three visits, allocates nothing extra and reaches the same four numbers. The gain per reply is small, but it costs little clarity.

To separate the thread concerns I split the lambda in two: parse, which maps the data object to a result, and onSuccess, which receives it. That makes request generic in the result type. The worker calls parse and posts only onSuccess. I could instead leave request alone and have each entry point do its own posting from inside onData, but then four places would have to remember the looper rule that request owns today. Keeping it in one place is safer, and the calls stay one line each.

Moving the parser changes where an exception surfaces, and that needs care. A step that is not a JSON object makes the progress parser throw a JSONException. Today that happens inside the posted lambda, so it is raised on the main looper. If I simply let it escape on the worker, the pool would probably swallow it or report it on a background thread, and the host would get neither a callback nor the visible failure it has now. So I catch JSONException around parse and post a runnable that rethrows it.

I considered reporting such a reply through onFailed with -1 and "unknown", the way an empty answer is treated. That may well be the better contract, but it is a behaviour change that callers would notice, and it does not belong in a performance change. With the rethrow, a reply whose steps array holds a plain string ends as it does today: neither callback method is called and a JSONException is thrown on the main looper. The only difference is that its stack trace points at the worker.

The other outcomes keep their route. A reply with err_no 0 but no data object still goes to onFailed with the server's code and tips, and parse never sees it. A one-time reply with status 1 still gives TaskStatus(1) in onSuccess on the main looper; it is just built before the post. A step whose status matches none of the three constants is counted in none of the tallies, before and after. The when relies on those constants being distinct, which their names strongly suggest.

PangrowthSDK calls the four entry points with the same arguments, and their signatures do not move, so nothing outside has to follow. Two comments do: the one saying parseStatus runs inside onData, and the one saying the parsing also runs on the main looper. Both would become false.

A test should pin down that onSuccess arrives on the main looper while the parser runs elsewhere, that the three-step example gives 2, 0, 1 and 30, that an absent steps array gives zeros, and that a malformed step raises JSONException on the main looper without calling the callback.

@@ -41,35 +41,35 @@
     fun updateOneTimeTaskDone(taskKey: String, reUpload: Boolean, callback: IOneTimeTaskCallback) {
         // task_key travels twice: in this body and as the query parameter that request appends.
         val body = JSONObject().put("task_key", taskKey).put("re_upload", reUpload)
-        // parseStatus runs inside onData, so only an answer with err_no 0 and a data object
-        // reaches it.
-        request("one_time/done", taskKey, body, { callback.onSuccess(parseStatus(it)) }, callback::onFailed)
+        // request calls parseStatus on the worker, and only for an answer with err_no 0 and a data
+        // object.
+        request("one_time/done", taskKey, body, { parseStatus(it) }, { callback.onSuccess(it) }, callback::onFailed)
     }
 
     @JvmStatic
     fun getOneTimeTaskStatus(taskKey: String, callback: IOneTimeTaskCallback) {
-        request("one_time/status", taskKey, null, { callback.onSuccess(parseStatus(it)) }, callback::onFailed)
+        request("one_time/status", taskKey, null, { parseStatus(it) }, { callback.onSuccess(it) }, callback::onFailed)
     }
 
     @JvmStatic
     fun getMultiTimeTaskProgress(taskKey: String, callback: IMultiTimeTaskCallback) {
-        request("multi_time/progress", taskKey, null, { callback.onSuccess(parseProgress(it)) }, callback::onFailed)
+        request("multi_time/progress", taskKey, null, { parseProgress(it) }, { callback.onSuccess(it) }, callback::onFailed)
     }
 
     @JvmStatic
     fun updateTaskProgress(taskKey: String, uploadToServer: Boolean, progress: Int, callback: IMultiTimeTaskCallback) {
         // progress is sent as given; nothing here checks its range.
         val body = JSONObject().put("task_key", taskKey).put("progress", progress).put("upload_to_server", uploadToServer)
-        request("multi_time/progress", taskKey, body, { callback.onSuccess(parseProgress(it)) }, callback::onFailed)
+        request("multi_time/progress", taskKey, body, { parseProgress(it) }, { callback.onSuccess(it) }, callback::onFailed)
     }
 
     /**
      * GET when body is null, POST otherwise. An empty answer, or one that is no JSON object, fails
      * with -1 "unknown", a non-zero err_no with the server's code and tips.
      */
-    private fun request(path: String, taskKey: String, body: JSONObject?, onData: (JSONObject) -> Unit, onFailed: (Int, String) -> Unit) {
-        // The whole block runs on the worker. Only the onData and onFailed calls are posted to the
-        // main looper, so the parsing inside onData also runs there.
+    private fun <T> request(path: String, taskKey: String, body: JSONObject?, parse: (JSONObject) -> T, onSuccess: (T) -> Unit, onFailed: (Int, String) -> Unit) {
+        // The whole block runs on the worker, parse included. Only the onSuccess and onFailed
+        // calls, and an exception thrown by parse, are posted to the main looper.
         ThreadPlus.submitRunnable {
             // appendQueryParameter encodes the key, so a task key "a b" is sent as a%20b.
             var url = Uri.parse(URL_PREFIX + path).buildUpon().appendQueryParameter("task_key", taskKey).build().toString()
@@ -92,7 +92,13 @@
             val errNo = responseJSON.optInt("err_no")
             val dataJSON = responseJSON.optJSONObject("data")
             if (errNo == 0 && dataJSON != null) {
-                mainHandler.post { onData(dataJSON) }
+                // A step that is no JSON object makes parse throw. The exception is raised on the
+                // main looper, so that it does not get lost on the worker.
+                val parsed = try { parse(dataJSON) } catch (e: JSONException) {
+                    mainHandler.post { throw e }
+                    return@submitRunnable
+                }
+                mainHandler.post { onSuccess(parsed) }
             } else {
                 // A missing err_tips becomes "", so err_no 0 without data reaches onFailed as (0,
                 // "").
@@ -119,16 +125,30 @@
         // The counts and the sum are computed from the steps, not read from the server. Steps with
         // statuses RECEIVED, RECEIVED, UNDONE and amounts 10, 20, 5 give 3 steps, 2 received, 0
         // unreceived, 1 undone and a received sum of 30.
+        var receivedCount = 0
+        var unreceivedCount = 0
+        var undoneCount = 0
+        var receivedAmount = 0
+        for (step in steps) {
+            when (step.rewardStatus) {
+                TASK_STATUS_RECEIVED -> {
+                    receivedCount++
+                    receivedAmount += step.rewardAmount
+                }
+                TASK_STATUS_DONE_BUT_UNRECEIVED -> unreceivedCount++
+                TASK_STATUS_UNDONE -> undoneCount++
+            }
+        }
         return TaskProgress(
             data.optBoolean("is_task_done"),
             data.optInt("progress_value"),
             data.optInt("progress_next_value"),
             data.optInt("progress_total_value"),
             steps.size,
-            steps.count { it.rewardStatus == TASK_STATUS_RECEIVED },
-            steps.count { it.rewardStatus == TASK_STATUS_DONE_BUT_UNRECEIVED },
-            steps.count { it.rewardStatus == TASK_STATUS_UNDONE },
-            steps.filter { it.rewardStatus == TASK_STATUS_RECEIVED }.sumOf { it.rewardAmount },
+            receivedCount,
+            unreceivedCount,
+            undoneCount,
+            receivedAmount,
             data.optString("reward_type"),
             steps
         )
